A decoded signature can only be drawn at its raw decoded coordinates. The bitmap size follows whatever extent the pen happened to cover, so a small signature gives a tiny image and a large one gives an oversized one. The class declares a standard signature image size, a receipt width and a fill percentage, but nothing produces output at those sizes. Callers need a way to fit a decoded signature into a fixed frame: the standard signature image or a receipt-width frame. The fit should keep the handwriting's proportions, centre the signature with a margin, and keep strokes separate.

Today the decoded SigPtData goes straight to drawing. The Android caller sizes its bitmap with getSigPtDataWidth and getSigPtDataHeight on unscaled data. It then draws every segment from convertToImage at the coordinates the decoder produced. The width and height helpers only round the stored bounds up to a multiple of RENDER_LOOP, so the output size follows the raw extent of the strokes. Two signatures of the same person can therefore come out at very different sizes. Neither is tied to a display target.

The class already declares RECEIPT_WIDTH, SIGNATURE_IMAGE_WIDTH, SIGNATURE_IMAGE_HEIGHT and SIGNATURE_PERCENTAGE. Apparently nothing turns them into output. The need is a step between decoding and drawing: copy the points into a frame of a chosen size, scaled by one factor on both axes and centred. I want a general scaleToFit(sigpt, width, height, fill), a two-argument scaleToFit that fills the whole frame, and two named presets built from the existing constants.

I compute the extents from the points themselves rather than from the stored bounds. The bounds the decoder stores are probably not a plain minimum and maximum pair: cropWhiteSpace has to adjust right and bottom in a particular order, which hints at that. I would rather not depend on that encoding. When the data holds only pen-up markers, there is no sensible pair to read at all. A small helper, findPointExtents, walks the points, skips markers and returns a Rect holding the smallest and largest x and y. It returns null when there is no real point. Rect's own getWidth and getHeight then give the spans directly.

Markers are recognised by both coordinates being -1. This is the convention the class comment states, and I put it on Point as isPenUp so the new code reads clearly. I leave cropWhiteSpace and convertToImage alone. Their tests are probably slightly different, and nothing here asks to change their behaviour.

The scale factor is the smaller of two ratios. Each ratio is the usable size on that axis times the fill fraction, divided by that axis's span. The usable size is width - 1 and height - 1, because the largest coordinate that still lands inside a width-pixel frame is width - 1. An axis with zero span places no limit, so it counts as infinite. If both spans are zero, the signature is a single dot and keeps a factor of 1. The rounded scaled span then gives the free room on each axis, and half of it becomes the offset, so the signature sits centred. Every real point ends up at offset plus a rounded, non-negative product. So it is at least 0, never -1, and never mistaken for a marker.

Is the frame ever exceeded? The rounded span is at most round(maxX * fill), which is at most maxX. So the offset is never negative. Offset plus scaled span stays at or below maxX, because (maxX + r) / 2 with r ≤ maxX cannot pass maxX. The same holds for y.

Why one factor and not separate x and y factors? Stretching a signature to fill both axes would distort the handwriting, which defeats the point of showing it. Why centre and not pin to the top-left as cropping does? SIGNATURE_PERCENTAGE only makes sense as a margin, and a margin on one side only would look off in a fixed-size image. I read that constant as the fraction of the frame the signature may fill on its tighter axis. I document it that way and validate fill to lie above 0 and at most 1. The check is written as a negated range so NaN fails too. Frames smaller than 1 by 1 are rejected as well, since a usable size of -1 would make the offsets meaningless.

The result is a new SigPtData, not an in-place change. cropWhiteSpace mutates, but a caller may want the same decoded signature fitted into both the signature image and a receipt frame, and mutation would force it to decode twice. The copy is built with setpoints, which fills the array with fresh origin points. It keeps the same number of entries in the same order: pen-up markers stay where they were, so convertToImage still splits strokes in the same places. Its bounds are the frame itself, left and top 0, right width and bottom height. This means getSigPtDataWidth and getSigPtDataHeight size a bitmap that contains the whole frame without any extra work by the caller.

For the receipt preset I need a height. Only a width is declared, so I keep the signature image's proportions: SIGNATURE_IMAGE_HEIGHT * RECEIPT_WIDTH / SIGNATURE_IMAGE_WIDTH, which is 104 * 340 / 480. In integer arithmetic that is 73. It becomes a private constant RECEIPT_HEIGHT, so nothing public changes. The signature image preset uses 480 by 104 with SIGNATURE_PERCENTAGE. For fitted data the height helper then rounds 104 up to 112 and 73 up to 80, while the width helper keeps 480, already a multiple of 16, and rounds 340 up to 352. I extend the rounding comment with the 104 case so it stays a useful example.

Take a stroke of real points (10,0) and (50,20) after decoding. Today it is drawn exactly there, as one segment {10,0,50,20}, in a bitmap sized from the raw bounds. With scaleToSignatureImage, maxX is 479 and maxY is 103. The x ratio is 479 * 0.8 / 40 = 9.58 and the y ratio is 103 * 0.8 / 20 = 4.12, so the factor is 4.12. The spans become 165 and 82, giving offsets (479 - 165) / 2 = 157 and (103 - 82) / 2 = 10. The segment becomes {157,10,322,92}, centred in the 480 by 104 frame with the height filling 80 percent.

The same stroke through scaleToReceipt has maxX 339 and maxY 72. The ratios are 6.78 and 2.88, so the factor is 2.88. The spans round to 115 and 58, the offsets are 112 and 7, and the segment becomes {112,7,227,65}. A single-dot signature such as marker then (30,30) keeps factor 1 and lands at (239,51) in the signature image frame. Data holding only markers comes back as the same markers, with bounds equal to the frame.

Existing callers are unaffected. convertToPointData, convertToImage and the width and height helpers keep their signatures and behaviour. The new methods are protected static, like the rest of the API, so the Android subclass can call scaleToSignatureImage on its decoded data before sizing the bitmap if it wants fitted output. Until it does, its output is exactly what it is today. The constants gain documentation only, and their values stay.

A test should pin the two worked examples above. It should check that markers survive at their original indices and that every real point of a fitted copy lies within 0 to width - 1 and 0 to height - 1 for random inputs. It should cover the single-dot and markers-only cases, and check that the source SigPtData is untouched after scaling. It should also check that widths or heights below 1 and fills of 0, above 1 or NaN raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * offsets and pen-up markers while tracking the coordinate extremes. It then copies the points
  * into a SigPtData with y mirrored and, if asked, shifts them toward the origin. convertToImage
  * joins consecutive points of each stroke into segments. The width and height helpers round the
- * bounds up to multiples of the render step.
+ * bounds up to multiples of the render step. The scaling helpers copy a decoded signature into a
+ * fixed frame, such as the signature image or a receipt, using one factor on both axes and
+ * centring it.
  */
 package nornelin.graphics;
 
@@ -15,12 +17,28 @@
 /*
 * Decodes compressed signature point data. Points marked -1,-1 are pen-up
 * markers. The y axis is flipped between the minimum and maximum y values.
+* Decoded data can also be scaled into a fixed frame for display.
 */
 public abstract class BitmapUtil {
+    /**
+     * Width of the frame scaleToReceipt fits a signature into.
+     */
     public static final int RECEIPT_WIDTH = 340;
+    /**
+     * Size of the frame scaleToSignatureImage fits a signature into.
+     */
     public static final int SIGNATURE_IMAGE_WIDTH = 480;
     public static final int SIGNATURE_IMAGE_HEIGHT = 104;
+    /**
+     * Fraction of a frame that a fitted signature may fill on its tighter axis; the rest is a
+     * margin split evenly on both sides.
+     */
     public static final double SIGNATURE_PERCENTAGE = 0.8;
+    /**
+     * Height of the receipt frame, keeping the signature image's proportions: 104 * 340 / 480
+     * gives 73.
+     */
+    private static final int RECEIPT_HEIGHT = SIGNATURE_IMAGE_HEIGHT * RECEIPT_WIDTH / SIGNATURE_IMAGE_WIDTH;
     /**
      * The step that getSigPtDataWidth and getSigPtDataHeight round dimensions up to.
      */
@@ -42,6 +60,13 @@
         public Point(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * A pen-up marker has both coordinates at -1.
+         */
+        private boolean isPenUp() {
+            return this.x == -1 && this.y == -1;
         }
     }
 
@@ -299,8 +324,105 @@
     }
 
     protected static int getSigPtDataHeight(SigPtData sigpt) throws IOException {
-        // Applies the same rounding to height: 1 becomes 16, and 0 stays 0.
+        // Applies the same rounding to height: 1 becomes 16, and 0 stays 0. A fitted signature's
+        // bounds span its whole frame, so a SIGNATURE_IMAGE_HEIGHT frame of 104 becomes 112.
         return sigpt.getBounds().getHeight()/RENDER_LOOP*RENDER_LOOP + (sigpt.getBounds().getHeight()%RENDER_LOOP > 0 ? RENDER_LOOP:0);
+    }
+
+    /**
+     * Returns a copy of the signature scaled uniformly to fit a width by height frame, filling all
+     * of it on the tighter axis.
+     */
+    protected static SigPtData scaleToFit(SigPtData sigpt, int width, int height) {
+        return scaleToFit(sigpt, width, height, 1.0);
+    }
+
+    /**
+     * Returns a copy of the signature scaled by one factor on both axes, so that its real points
+     * fill at most the given fraction of a width by height frame and sit centred in it. Pen-up
+     * markers are copied unchanged at the same positions. Every real point lands between 0 and
+     * width - 1 or height - 1, so none can be mistaken for a marker. The copy's bounds are the
+     * frame itself, which lets getSigPtDataWidth and getSigPtDataHeight size a bitmap for it. The
+     * source is not modified.
+     */
+    protected static SigPtData scaleToFit(SigPtData sigpt, int width, int height, double fill) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Frame must be at least 1x1, got " + width + "x" + height);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fill > 0 && fill <= 1))
+            throw new IllegalArgumentException("Fill must be above 0 and at most 1, got " + fill);
+
+        final int count = sigpt.getNumPoints();
+        SigPtData scaled = new SigPtData();
+        scaled.setpoints(new Point[count]);
+        scaled.setNumPoints(count);
+        scaled.setBounds(new Rect());
+        scaled.getBounds().setLeft(0);
+        scaled.getBounds().setTop(0);
+        scaled.getBounds().setRight(width);
+        scaled.getBounds().setBottom(height);
+
+        // The largest coordinate that still lies inside the frame is one less than its size.
+        final int maxX = width - 1;
+        final int maxY = height - 1;
+
+        Rect extents = findPointExtents(sigpt);
+        int spanX = 0;
+        int spanY = 0;
+        double scale = 1.0;
+        if (extents != null)
+        {
+            spanX = extents.getWidth();
+            spanY = extents.getHeight();
+
+            // An axis whose points all share one coordinate places no limit on the factor. When
+            // both do, the signature is a single dot and keeps a factor of 1.
+            double scaleX = spanX > 0 ? maxX * fill / spanX : Double.POSITIVE_INFINITY;
+            double scaleY = spanY > 0 ? maxY * fill / spanY : Double.POSITIVE_INFINITY;
+            scale = Math.min(scaleX, scaleY);
+            if (Double.isInfinite(scale))
+                scale = 1.0;
+        }
+
+        // Whatever the scaled signature leaves free on an axis is split evenly on both sides. The
+        // rounded span never exceeds the frame, so the offsets are never negative.
+        final int offsetX = (maxX - (int)Math.round(spanX * scale)) / 2;
+        final int offsetY = (maxY - (int)Math.round(spanY * scale)) / 2;
+
+        for (int i=0; i<count; i++)
+        {
+            Point source = sigpt.getpoints()[i];
+            Point target = scaled.getpoints()[i];
+
+            if (source.isPenUp())
+            {
+                target.x = -1;
+                target.y = -1;
+                continue;
+            }
+
+            // extents is never null here, since this real point was found while computing it.
+            target.x = offsetX + (int)Math.round((source.x - extents.getLeft()) * scale);
+            target.y = offsetY + (int)Math.round((source.y - extents.getTop()) * scale);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Fits the signature into a SIGNATURE_IMAGE_WIDTH by SIGNATURE_IMAGE_HEIGHT frame, filling
+     * SIGNATURE_PERCENTAGE of it on the tighter axis.
+     */
+    protected static SigPtData scaleToSignatureImage(SigPtData sigpt) {
+        return scaleToFit(sigpt, SIGNATURE_IMAGE_WIDTH, SIGNATURE_IMAGE_HEIGHT, SIGNATURE_PERCENTAGE);
+    }
+
+    /**
+     * Fits the signature into a RECEIPT_WIDTH wide frame with the signature image's proportions,
+     * filling SIGNATURE_PERCENTAGE of it on the tighter axis.
+     */
+    protected static SigPtData scaleToReceipt(SigPtData sigpt) {
+        return scaleToFit(sigpt, RECEIPT_WIDTH, RECEIPT_HEIGHT, SIGNATURE_PERCENTAGE);
     }
 
     protected static List<int[]> convertToImage(SigPtData sigpt) throws IOException {
@@ -339,6 +461,43 @@
         return lines;
     }
 
+    /**
+     * Finds the smallest and largest coordinates of the real points, skipping pen-up markers.
+     * Returns null when the data holds markers only.
+     */
+    private static Rect findPointExtents(SigPtData sigpt) {
+        Rect extents = null;
+
+        for (int i=0; i<sigpt.getNumPoints(); i++)
+        {
+            Point point = sigpt.getpoints()[i];
+            if (point.isPenUp())
+                continue;
+
+            // The first real point sets all four edges.
+            if (extents == null)
+            {
+                extents = new Rect();
+                extents.setLeft(point.x);
+                extents.setRight(point.x);
+                extents.setTop(point.y);
+                extents.setBottom(point.y);
+                continue;
+            }
+
+            if (point.x < extents.getLeft())
+                extents.setLeft(point.x);
+            if (point.x > extents.getRight())
+                extents.setRight(point.x);
+            if (point.y < extents.getTop())
+                extents.setTop(point.y);
+            if (point.y > extents.getBottom())
+                extents.setBottom(point.y);
+        }
+
+        return extents;
+    }
+
     private static void cropWhiteSpace(SigPtData sigpt){
         // The shift for each axis is the smaller value of that axis's edge pair; with left 10 and
         // right 60, every real x drops by 10.
